The gesture tracker can tell callers that two fingers are down and how the line between them rotated, but it never says how far apart the fingers are or how that distance changes. A map camera therefore has no way to zoom with a pinch or spread, or to pan around the point between two fingers. We want per-frame two-finger state: the spread ratio since the last frame and since the gesture began, the change in distance, and the midpoint on screen and on the ground plane. Existing single-touch, pan and angle queries must keep returning what they return today.

Every query the tracker offers today is built on one snapshot that update produces per frame. Single-touch queries read the primary slot, and primarySlot is only kept while one finger is down. For several fingers there are only two readers. getTwoFingerAngle works when touchCount is exactly 2 and gives the turn of the line through the first two slots that are not idle. getPanDelta, when there is no primary slot and touchCount is above 1, packs a change of direction angle into x and leaves y at 0. No query reports the distance between the fingers or the point between them, so a caller cannot drive a pinch zoom from this class. The camera rig already branches on getTouchCount() > 1 and reads getTwoFingerAngle, so two-finger handling is the natural place for the missing information.

Here is a concrete case. In the previous update the fingers were sampled at (100,100) and (200,100), and now they are at (80,100) and (220,100). getTwoFingerAngle returns 0. That is correct, but angleBetween also returns 0 for any segment with a zero component, so on a horizontal line it reports nothing either way. getPanDelta returns a zero-ish angle difference. A caller has no way to learn that the spread went from 100 to 140 pixels. With the new tracking, the same frame reports a scale of 1.4, a distance change of 40 and a midpoint of (150,100) in both updates, so the midpoint delta is (0,0).

The raw material is already there. After update has sampled the slots, slotPreviousPoints holds each slot's latest sample and slotOldestPoints the sample from one update earlier. That is exactly the pair needed for a per-frame distance ratio. So I will compute the two-finger snapshot once in update, after the primary slot and the world points are settled, and keep the queries as cheap reads of stored fields. This matches how gestureType, primaryWorldPoint and secondaryWorldPoint already work. The alternative is to compute distances lazily in each new query, the way getTwoFingerAngle scans the slots on every call. That cannot remember when the pair formed, so it cannot offer a total scale since the start of the gesture, and it would repeat the slot scan in every query.

The slot scan is already copied in getPanDelta and getTwoFingerAngle. Each builds two Point2 arrays and walks the slots, taking the first two with slotStates not 0. getPanDelta even creates two throwaway Point2 objects. I will pull that scan into one private helper that fills an int array with slot indices and returns how many it found, up to two. Both existing readers then index slotOldestPoints and slotPreviousPoints through those indices. The order and the picked slots stay the same: same loop, same condition, same early break. So pointBox[0] and current[0] become slotOldestPoints[found[0]] and slotPreviousPoints[found[0]], and both methods return what they return today.

The pair needs a stricter rule than those readers, and the helper takes a flag for it. A slot in state 3 is in its release update. touchUp has already lowered activeCount, so touchCount no longer counts that finger, yet the existing scan still picks it because its state is not 0. For the existing readers I keep that behaviour unchanged. For the pair I count only states 1 and 2. A finger that is lifting should not add a final jump to a zoom.

I also require touchCount == 2 for the pair, not touchCount > 1. A pinch with three fingers has no clear meaning. This also matches getTwoFingerAngle, so a caller that combines rotation and zoom sees both start and stop together. When a third finger comes down, the pair is dropped. When one of the three lifts, a new pair forms from whichever two remain held.

Forming a pair is the main edge case. The first update in which two fingers count as the pair may come right after one of them was pressed. In that case updateSlotState has set both sampled points of that slot to its down position, but the other finger's oldest sample may be far from its latest one. Even without that, a caller expects a fresh pinch to start at scale 1. So I store the two slot indices. When the pair was not active in the previous update, or its slot indices differ from the stored ones, I set the previous distance, the start distance and the previous midpoint to the current values. In that update the per-frame scale is 1, the distance change is 0 and the midpoint delta is zero. In later updates the previous distance and midpoint come from slotOldestPoints.

For example, slots 0 and 1 form a pair at a distance of 100. In the next update they are 120 apart, so the per-frame scale is 1.2 and the total scale is 1.2. One more update at 150 gives a per-frame scale of 1.25 and a total of 1.5. If a third finger then touches, touchCount becomes 3, the pair drops, the scales read 1 and the midpoint reads null. When that finger lifts, the remaining two form a new pair with a new baseline.

Division needs a guard. Two fingers can be sampled at the same design pixel, because coordinates are truncated to integers by the shift in touchDown and touchMove. Then the previous or start distance is 0. Both ratio queries return 1 unless the denominator is at least one pixel. That keeps infinities and NaN out of camera code, which would otherwise carry them into the zoom level.

The midpoint goes through screenToWorld as well, just as primaryWorldPoint does. A camera can then zoom toward the ground point under the fingers. screenToWorld already returns null without a camera rig or camera position, so the world midpoint is simply null in those cases. The getter returns a copy, like getPrimaryWorldPoint. The screen midpoint getter also returns a new Point2, not the stored one. getPrimaryPoint hands out its internal point and warns that callers can corrupt state through it, and I do not want to repeat that for the new values.

reset has to allocate the new state like everything else. That means the two-slot index array set to -1, the two midpoint points and a cleared flag. The class comment says reset must run before anything else because it allocates every array, and that stays true. update calls the new step at its end, after the world points, so the pair sees the same sampled positions that the other queries read. I will extend the class header comment to say that update also tracks a two-finger pair.

Nothing that callers use today changes. gestureType, primarySlot, the double tap logic, touchCount and both world points are computed exactly as before. getPanDelta and getTwoFingerAngle read the same slots through the helper. The new public members are additions only. The pair flag is public, like gestureType and tapDetected. The distances and screen midpoints are private, behind getters that return copies or neutral values.

A test should drive the callbacks and update directly. Press two slots and run one update: the pair is active and the per-frame scale is exactly 1. Move the fingers from 100 to 140 pixels apart and run another update: the scale is 1.4 and the distance change is 40. Add a third touch: the pair drops, the scale reads 1 and the midpoint is null. Lift one finger of three within an update and check that the releasing slot is not taken into the pair. Place both fingers on the same pixel and check that no ratio becomes infinite. Finally, pin getPanDelta and getTwoFingerAngle on the same inputs before and after the refactoring of the slot scan, including the three-finger case where a slot in state 3 is still picked.

@@ -4,8 +4,10 @@
  * finger count. update, called once per frame after them, moves each slot through idle (0),
  * pressed (1), held (2) and released (3), samples positions, picks a primary slot only while a
  * single finger is down, and sets gestureType from it. The query methods read that snapshot, and
- * update also flags double taps and projects touch points onto the z = 0 ground plane. reset must
- * run before anything else, because it allocates every array.
+ * update also flags double taps and projects touch points onto the z = 0 ground plane. With exactly
+ * two fingers pressed or held it also tracks them as a pair, recording their distance and midpoint
+ * per update so pinch and spread gestures can be read. reset must run before anything else,
+ * because it allocates every array.
  */
 package normal.dk.progressivemedia.skeleton;
 
@@ -82,6 +84,23 @@
    public static boolean tapDetected;
    public static Vector3 primaryWorldPoint = null;
    public static Vector3 secondaryWorldPoint = null;
+   /**
+    * The two slots tracked as a two-finger pair, lowest number first, or -1 while there is no pair.
+    */
+   private static int[] pairSlots;
+   /**
+    * True while exactly two touches are down and both are pressed or held; set by update.
+    */
+   public static boolean pairActive = false;
+   // distance between the pair's latest samples, between the samples one update earlier, and in
+   // the update in which the pair formed
+   private static float pairDistance;
+   private static float pairPreviousDistance;
+   private static float pairStartDistance;
+   // midpoint of the pair's latest samples and of the samples one update earlier
+   private static Point2 pairCenter;
+   private static Point2 pairPreviousCenter;
+   public static Vector3 pairWorldCenter = null;
    public static int[][] touchConfig = new int[][]{{2, 0, 0, '\uffff', '\uffff', 1, 0}};
 
    /**
@@ -167,6 +186,14 @@
       slotPressTimes = new long[5];
       slotReleaseTimes = new long[5];
       lastTapPoint = new Point2(-1.0F, -1.0F);
+      pairSlots = new int[]{-1, -1};
+      pairActive = false;
+      pairDistance = 0.0F;
+      pairPreviousDistance = 0.0F;
+      pairStartDistance = 0.0F;
+      pairCenter = new Point2(-1.0F, -1.0F);
+      pairPreviousCenter = new Point2(-1.0F, -1.0F);
+      pairWorldCenter = null;
 
       for(int i = 0; i < 5; ++i) {
          slotDownPoints[i] = new Point2(-1.0F, -1.0F);
@@ -223,6 +250,30 @@
       }
 
       slotStates[slot] = newState;
+   }
+
+   /**
+    * Stores the first two slots, in slot order, whose state counts into pair and returns how many
+    * it found, at most 2. With heldOnly only pressed and held slots count; otherwise every slot
+    * that is not idle does, including one in its release update.
+    */
+   private static int findActivePair(int[] pair, boolean heldOnly) {
+      int slotCount = 0;
+      pair[0] = -1;
+      pair[1] = -1;
+
+      for(int i = 0; i < 5; ++i) {
+         int state = slotStates[i];
+         if (state != 0 && (!heldOnly || state == 1 || state == 2)) {
+            pair[slotCount] = i;
+            ++slotCount;
+            if (slotCount == 2) {
+               break;
+            }
+         }
+      }
+
+      return slotCount;
    }
 
    /**
@@ -379,6 +430,43 @@
          secondaryWorldPoint = null;
       }
 
+      updatePair();
+   }
+
+   /**
+    * Refreshes the two-finger snapshot after the slots have been sampled. A pair exists only with
+    * exactly two touches, both pressed or held; when it forms or its slots change, the previous
+    * and start values are set to the current ones, so that update reports no motion.
+    */
+   private static void updatePair() {
+      int[] found = new int[2];
+      if (touchCount == 2 && findActivePair(found, true) == 2) {
+         Point2 a = slotPreviousPoints[found[0]];
+         Point2 b = slotPreviousPoints[found[1]];
+         Point2 oldA = slotOldestPoints[found[0]];
+         Point2 oldB = slotOldestPoints[found[1]];
+         boolean formed = !pairActive || pairSlots[0] != found[0] || pairSlots[1] != found[1];
+         pairDistance = Point2.difference(b, a).length();
+         pairCenter.set((a.x + b.x) * 0.5F, (a.y + b.y) * 0.5F);
+         if (formed) {
+            pairSlots[0] = found[0];
+            pairSlots[1] = found[1];
+            pairPreviousDistance = pairDistance;
+            pairStartDistance = pairDistance;
+            pairPreviousCenter.set(pairCenter);
+         } else {
+            pairPreviousDistance = Point2.difference(oldB, oldA).length();
+            pairPreviousCenter.set((oldA.x + oldB.x) * 0.5F, (oldA.y + oldB.y) * 0.5F);
+         }
+
+         pairActive = true;
+         pairWorldCenter = screenToWorld(pairCenter);
+      } else {
+         pairActive = false;
+         pairSlots[0] = -1;
+         pairSlots[1] = -1;
+         pairWorldCenter = null;
+      }
    }
 
    /**
@@ -459,27 +547,11 @@
       if (gestureType != 0) {
          result = Point2.difference(slotPreviousPoints[primarySlot], slotCurrentPoints[primarySlot]);
       } else if (touchCount > 1) {
-         Point2[] pointBox = new Point2[2];
-         new Point2();
-         Point2[] current = new Point2[2];
-         new Point2();
-         int slotCount = 0;
-
-         for(int i = 0; i < 5; ++i) {
-            if (slotStates[i] != 0) {
-               pointBox[slotCount] = slotOldestPoints[i];
-               current[slotCount] = slotPreviousPoints[i];
-               ++slotCount;
-               if (slotCount == 2) {
-                  break;
-               }
-            }
-         }
-
+         int[] found = new int[2];
          // Fewer than two slots that are not idle leave the zero result.
-         if (slotCount == 2) {
-            Point2 d1 = Point2.difference(pointBox[1], pointBox[0]);
-            Point2 d2 = Point2.difference(current[1], current[0]);
+         if (findActivePair(found, false) == 2) {
+            Point2 d1 = Point2.difference(slotOldestPoints[found[1]], slotOldestPoints[found[0]]);
+            Point2 d2 = Point2.difference(slotPreviousPoints[found[1]], slotPreviousPoints[found[0]]);
             float angleDiff = d1.angle() - d2.angle();
             result.set(angleDiff, 0.0F);
          }
@@ -562,23 +634,9 @@
    public static float getTwoFingerAngle() {
       float result = 0.0F;
       if (touchCount == 2) {
-         Point2[] pointBox = new Point2[2];
-         Point2[] current = new Point2[2];
-         int slotCount = 0;
-
-         for(int i = 0; i < 5; ++i) {
-            if (slotStates[i] != 0) {
-               pointBox[slotCount] = slotOldestPoints[i];
-               current[slotCount] = slotPreviousPoints[i];
-               ++slotCount;
-               if (slotCount == 2) {
-                  break;
-               }
-            }
-         }
-
-         if (slotCount == 2) {
-            double radians = (double)angleBetween(pointBox[0], pointBox[1], current[0], current[1]);
+         int[] found = new int[2];
+         if (findActivePair(found, false) == 2) {
+            double radians = (double)angleBetween(slotOldestPoints[found[0]], slotOldestPoints[found[1]], slotPreviousPoints[found[0]], slotPreviousPoints[found[1]]);
             result = (float)Math.toDegrees(radians);
          }
       }
@@ -608,4 +666,67 @@
 
       return result;
    }
+
+   public static boolean isTwoFingerActive() {
+      return pairActive;
+   }
+
+   /**
+    * Ratio of the pair's finger distance now to one update earlier: above 1 the fingers spread,
+    * below 1 they pinched. It is 1 without a pair or when the earlier distance is under one pixel.
+    */
+   public static float getPinchScale() {
+      float result = 1.0F;
+      if (pairActive && pairPreviousDistance >= 1.0F) {
+         result = pairDistance / pairPreviousDistance;
+      }
+
+      return result;
+   }
+
+   /**
+    * Ratio of the pair's finger distance now to the distance in the update in which the pair
+    * formed; 1 without a pair or when the starting distance is under one pixel.
+    */
+   public static float getPinchTotalScale() {
+      float result = 1.0F;
+      if (pairActive && pairStartDistance >= 1.0F) {
+         result = pairDistance / pairStartDistance;
+      }
+
+      return result;
+   }
+
+   /**
+    * Change in pixels of the pair's finger distance over the last update; 0 without a pair.
+    */
+   public static float getPinchDistanceDelta() {
+      return pairActive ? pairDistance - pairPreviousDistance : 0.0F;
+   }
+
+   /**
+    * Midpoint of the pair's latest samples as a new point, or null without a pair.
+    */
+   public static Point2 getTwoFingerCenter() {
+      return pairActive ? new Point2(pairCenter) : null;
+   }
+
+   /**
+    * Movement of the pair's midpoint over the last update; zero without a pair.
+    */
+   public static Point2 getTwoFingerCenterDelta() {
+      Point2 result = new Point2(0.0F, 0.0F);
+      if (pairActive) {
+         result.set(pairCenter.x - pairPreviousCenter.x, pairCenter.y - pairPreviousCenter.y);
+      }
+
+      return result;
+   }
+
+   /**
+    * The pair's midpoint projected onto the ground plane, or null without a pair or a camera.
+    */
+   public static Vector3 getTwoFingerWorldCenter() {
+      return pairWorldCenter != null ? new Vector3(pairWorldCenter) : null;
+   }
 }
